The single test `registriesChannelsAndClientHooks` checks registries, the creative tab, both network channels and client hooks in one go, so the first failing assertion hides every later problem. Several checks also rest on a single sample. The part item tint is checked only for the epic pistol frame. The tab's contents are checked only by a total count and one left-out item. Each area should fail on its own. The tint and namespace checks should hold for every quality. The tab should be shown to hold only the mod's own items, each once.

Right now one test method, `registriesChannelsAndClientHooks`, walks through four unrelated areas in sequence: the registry counts, the creative tab, the packet order of `ModNetworking.CHANNEL` and `DurabilityNetworking.CHANNEL`, and the client-side screens, renderer and item colours. JUnit stops a method at its first failed assertion. So a reordered durability packet means nobody learns whether the menu screens or tints are still wired. Four separate test methods make each area report on its own.

Splitting is cheap here. The other test, `forgeBusListenersAreLive`, already calls `TestHost.start()` at its top while this one does too. That means the host start is safe to call more than once, probably by returning early once booted. Each new method begins with `TestHost.start()` the same way. No state carries between the sections. `tab` is local to the creative tab part, and the channels and screens are read straight from static holders, so nothing has to be threaded between the new methods.

The second weakness is sampling. The tint check looks at exactly one stack, `GunPartItems.icon(GunPartCategory.PISTOL, GunPart.FRAME, GunQuality.EPIC)`. It asserts that tint index 1 gives `GunQuality.EPIC.tint()` and index 0 gives `0xFFFFFFFF`. Suppose the colour handler were registered only for some part items, or picked the tint from the wrong quality. The epic frame could still pass. I keep those two lines as they are and add a loop over `GunQuality.values()`. The loop checks the pistol frame and the rifle barrel at each quality, giving each assertion a message naming the quality and the stack so a failure says which one broke.

I limit the loop to those two category and part pairs on purpose. The file already shows that `icon` answers for PISTOL/FRAME at EPIC and RIFLE/BARREL at COMMON. These pairs almost certainly exist at every quality, since the 72 part items are probably the full cross product. I would rather not assume the shape of the whole cross product in an assertion. Looping over all categories and parts would also tie the test to that shape, and a future part that ships in fewer qualities would break it for the wrong reason.

The same two pairs feed a new namespace check in the registry test. For each quality, the item behind each icon must have a registry key whose namespace is `FokKaosProtocol.MOD_ID`. `ours` only counts entries and cannot tell whether the right items are among them. If a part item were accidentally registered under another namespace while some unrelated entry filled its slot, the 79 would still match. Checking the icons directly closes that gap.

To avoid repeating `ForgeRegistries.ITEMS.getKey(stack.m_41720_())` in several places, I add a small private helper that returns the key for a stack. It sits next to `ours` and `cast` and uses the same registry call that `ours` already uses. The namespace comparison keeps the `m_135827_()` accessor exactly as `ours` does, so the style matches.

The creative tab test keeps the size check of 6 + 54 and the assertion that the common rifle barrel icon is absent. It then gains two checks. First, every stack in the tab must resolve to an item under the mod id. The tab is the mod's own, and with 60 stacks against 79 registered entries it should hold nothing foreign. Second, the number of distinct items in the tab must also be 60. Today a duplicated entry could stand in for a missing one and the size would still be right. With the distinctness check, a duplicate drops the distinct count below 60 and fails. The assertion compares an int literal with the long from `count()`, which resolves to the long overload, so no cast is needed.

Two examples. Say the rifle barrel at RARE quality lost its colour handler. Under the present lines `getItemColors().get(...)` is never asked for that item, so the test passes. Under the new lines the loop reaches RARE and the lookup for that item returns null, so the test fails, though the call on that null throws before the message naming the quality can be reported. Second case: say `DurabilityNetworking` registered `SyncGunDbPacket` before `StartJamWorkerPacket`. Today the method would stop at that list comparison and the screen, renderer and tint checks would never run. After the split only the network test fails, and the client hooks test still reports its own state.

Nothing is loosened. Every assertion in the old method still exists, with the same expected values and in the same order within its new home. The 13, 1, 79, 2 and 1 registry counts stay in the registry test next to the cleaning kit `assertSame`. The two channel lists still compare in order, so the comment about reordering remains true where it sits. The menu screen and story renderer checks move unchanged into the client hooks test.

The file's header comment describes what the tests check. It still reads correctly, except that it now undersells the tint coverage, so I amend it to say the tints are checked for every quality. The comment above the epic tint lines still describes the single-layer colouring and stays. The `forgeBusListenersAreLive` test is untouched.

The new method names describe each concern: `registries`, `creativeTabLeavesOutCommonParts`, `networkChannelsKeepPacketOrder` and `clientHooks`. Test methods are found by the runner, not called by other code, so renaming the old combined method breaks nothing.

@@ -2,7 +2,7 @@
  * Boots the mod and checks how it is registered and wired. It counts entries under the mod's
  * namespace in several Forge registries and checks the creative tab contents and the packet order
  * of both network channels. It also checks client screens, the story block renderer and part item
- * tints. Last, it confirms that Forge-bus listeners adjust gun damage and react to damage while an
+ * tints for every quality. Last, it confirms that Forge-bus listeners adjust gun damage and react to damage while an
  * item is in use.
  */
 package com.welvatra.kaosprotocol;
@@ -63,8 +63,13 @@
         return (T) o;
     }
 
+    /** Registry key of the item behind a stack, so tests can check which namespace it lives under. */
+    private static ResourceLocation keyOf(ItemStack stack) {
+        return ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+    }
+
     @Test
-    void registriesChannelsAndClientHooks() throws Exception {
+    void registries() throws Exception {
         TestHost.start();
         assertEquals(13, ours(ForgeRegistries.BLOCKS));
         assertEquals(1, ours(ForgeRegistries.BLOCK_ENTITY_TYPES));
@@ -72,18 +77,44 @@
         assertEquals(2, ours(ForgeRegistries.MENU_TYPES));
         assertEquals(1, ours(ForgeRegistries.CREATIVE_MODE_TABS));
         assertSame(ModItems.CLEANING_KIT.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("fok_kaos_protocol", "cleaning_kit")));
+        // Counts alone cannot tell which items were registered, so part icons at every quality must
+        // resolve to items under the mod id.
+        for (GunQuality quality : GunQuality.values()) {
+            ItemStack frame = GunPartItems.icon(GunPartCategory.PISTOL, GunPart.FRAME, quality);
+            ItemStack barrel = GunPartItems.icon(GunPartCategory.RIFLE, GunPart.BARREL, quality);
+            assertEquals(FokKaosProtocol.MOD_ID, keyOf(frame).m_135827_(), "pistol frame " + quality);
+            assertEquals(FokKaosProtocol.MOD_ID, keyOf(barrel).m_135827_(), "rifle barrel " + quality);
+        }
+    }
 
+    @Test
+    void creativeTabLeavesOutCommonParts() throws Exception {
+        TestHost.start();
         List<ItemStack> tab = ModCreativeTabs.MAIN.get().m_261235_();
         // The tab holds fewer stacks than the registered items, and the next line checks that the
         // common rifle barrel icon is among those left out.
         assertEquals(6 + 54, tab.size());
         assertTrue(tab.stream().noneMatch(s -> s.m_150930_(GunPartItems.icon(GunPartCategory.RIFLE, GunPart.BARREL, GunQuality.COMMON).m_41720_())));
+        // Every stack in the tab is one of the mod's own items, and none appears twice, so a
+        // duplicate cannot stand in for a missing entry and keep the size right.
+        assertTrue(tab.stream().allMatch(s -> keyOf(s).m_135827_().equals(FokKaosProtocol.MOD_ID)));
+        assertEquals(6 + 54, tab.stream().map(ItemStack::m_41720_).distinct().count());
+    }
+
+    @Test
+    void networkChannelsKeepPacketOrder() throws Exception {
+        TestHost.start();
 
         // Lists compare in order, so adding, removing or reordering a packet registration on
         // either channel fails this test.
         assertEquals(List.of(GunUnlockSyncPacket.class, HitMarkerPacket.class, StoryHeardPacket.class), ModNetworking.CHANNEL.packetTypes());
         assertEquals(List.of(SyncJammedPacket.class, SyncDamageNbtPacket.class, StartJamWorkerPacket.class, SyncGunDbPacket.class),
                 DurabilityNetworking.CHANNEL.packetTypes());
+    }
+
+    @Test
+    void clientHooks() throws Exception {
+        TestHost.start();
 
         assertTrue(MenuScreens.SCREENS.containsKey(ModMenus.GUN_REPAIR_TABLE.get()));
         assertTrue(MenuScreens.SCREENS.containsKey(ModMenus.GUN_UPGRADE.get()));
@@ -93,6 +124,14 @@
         // layer of the part icon is coloured.
         assertEquals(GunQuality.EPIC.tint(), Host.itemColors.getItemColors().get(epic.m_41720_()).m_92671_(epic, 1));
         assertEquals(0xFFFFFFFF, Host.itemColors.getItemColors().get(epic.m_41720_()).m_92671_(epic, 0));
+        // The same split holds at every quality and for parts of more than one category.
+        for (GunQuality quality : GunQuality.values()) {
+            for (ItemStack part : List.of(GunPartItems.icon(GunPartCategory.PISTOL, GunPart.FRAME, quality),
+                    GunPartItems.icon(GunPartCategory.RIFLE, GunPart.BARREL, quality))) {
+                assertEquals(quality.tint(), Host.itemColors.getItemColors().get(part.m_41720_()).m_92671_(part, 1), quality + " " + part);
+                assertEquals(0xFFFFFFFF, Host.itemColors.getItemColors().get(part.m_41720_()).m_92671_(part, 0), quality + " " + part);
+            }
+        }
     }
 
     @Test
